Every Bundle given to MeasurementProxy through zzq, zzs, zzt or zzv goes to the delegate exactly as the caller built it. An app that must keep certain parameters out of measurement has to clean each bundle at every call site, and one missed site defeats the effort. Let whoever creates the proxy state, at construction, which bundle keys to withhold. Entries under those keys must not reach the delegate, including in bundles nested directly, in arrays or in array lists. The caller's own bundle must stay intact, and proxies created as today must behave as they do now.

The proxy takes a zzef and passes each call on. In the four methods that matter here, zzq, zzs, zzt and zzv, the Bundle argument goes straight into zzw, zzz, zzA and zzE. The same object the caller built is the one the delegate receives, with every entry in it.

That makes the proxy the natural narrow point for a rule about bundle contents, yet it offers no way to express one. The class is final, so an app cannot subclass it and override zzs. What remains is cleaning bundles before each call, which spreads one decision over many places, or writing a second zzik wrapper around this one, which repeats the whole list of forwarding methods. Neither is attractive when the proxy already has the bundle in hand.

I want the rule fixed when the proxy is built. A second constructor takes a set of key names, and the existing one-argument constructor chains to it with an empty set, so code that builds a proxy today compiles and runs as before. I copy the set into a private HashSet, because a caller who goes on editing its own set should not silently change what a live proxy forwards. There is no setter: a rule that could change between two calls would be harder to reason about than one that holds for the life of the object.

The alternative I consider most seriously is a callback that receives each bundle and returns a replacement. It is more flexible, but it would push the hard parts, copying and walking nested bundles, onto every implementer, and it would raise questions about what a null return means. A set of names states the need directly and leaves only one implementation to get right.

Take a proxy built with the single withheld key "coupon", and a zzs call whose bundle holds "coupon" as "X1" and "price" as 5. Under the present lines zzz receives that very bundle with both entries. Under the new lines zzz receives a different Bundle that holds only "price" as 5, while the caller's bundle still has both. With the one-argument constructor the set is empty, the helper returns its argument at once, and zzz gets the same object as today.

Working on a copy matters. Callers may well reuse a bundle for several calls or read it afterwards, and removing entries in place would be a surprising side effect of forwarding. The helper therefore starts from new Bundle(bundle), iterates over the keys of the source and writes only to the copy, which also avoids altering a key set while walking it.

Top-level removal alone would not satisfy the request, since a bundle can carry other bundles. Suppose "items" holds an array of two bundles, each with "name" and "coupon". Today both inner coupons go through. With the new lines the array is cloned, each inner bundle is replaced by a cleaned copy, and the delegate sees two items with "name" only. Cloning keeps the runtime type of the array, and because Bundle is a final class, putting a Bundle back where a Bundle stood is safe even if the array was created as a Bundle[].

Array lists need the same treatment, with one wrinkle: a Bundle can also hold lists of strings or integers. The list helper reads its elements as Object and replaces only those that are bundles, so a list of strings comes out as an equal list in the same order. Storing it back through putParcelableArrayList requires an unchecked cast, which is harmless here because the elements are never read as Parcelable on that path. I keep the suppression on that one small method, and a separate deprecation suppression on the method that calls the untyped get.

Some containers stay outside the walk. A sparse array of parcelables, or a custom Parcelable with a Bundle in one of its fields, goes through as it is. Reaching into those would mean handling types whose contents the proxy cannot rebuild in general, so I state the covered shapes in the constructor comment instead of implying that every depth of every type is searched.

Null and empty cases need a deliberate answer. zzq marks its bundle as nullable, so a null goes through the helper and arrives at zzw as null, just as now. If every entry is withheld, the delegate still gets the call, with an empty Bundle and not a null, because the request is to keep parameters back, not to suppress calls. The strings in zzq, zzs and zzt and the long in zzt are not examined at all, even if one of the strings happens to equal a withheld key.

There are costs to the option, but only for those who choose it. Each forwarded bundle is copied and its values are read, and reading may force a bundle that came from another process to unpack earlier than it otherwise would. If the delegate were to write into a bundle it receives, the caller would no longer see that write when keys are withheld; I think that is unlikely to matter, but it should be checked for zzE and zzw before the option is switched on. With an empty set none of this applies.

Several comments become false and have to move along with the code. The header says the forwarding holds no state of its own, and it now needs to mention the key set while keeping the points about immediacy and order. The delegate's comment says every method reads it, which no longer holds once private helpers exist, so it should speak of zzik methods. The comment on zzt promises that the bundle is handed on as it is, and that promise now depends on the withheld keys.

A test should use a recording zzef and pin down a handful of things: that the one-argument constructor hands over the identical Bundle instance; that a withheld key is missing for each of zzw, zzz, zzA and zzE while the source bundle keeps it; that nested bundles, arrays and lists are cleaned; that a list of strings survives intact; that null remains null; and that adding a name to the original set after construction changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapts a zzef object to the zzik interface by forwarding each zzik method to one zzef method and
- * returning its result unchanged. The forwarding holds no state of its own, so every call reaches
- * the delegate at once and in the caller's order. The method names do not line up one to one (zzg
+ * returning its result unchanged. The only state besides the delegate is a fixed set of withheld
+ * keys: entries under those keys are left out of each Bundle argument before it is forwarded. With
+ * an empty set every argument is forwarded untouched. Nothing is queued, so every call reaches the
+ * delegate at once and in the caller's order. The method names do not line up one to one (zzg
  * calls zzi, zzh calls zzm, zzu calls zzC, zzw calls zzK, and so on). Any change to the pairing
  * must be made against the delegate's own names rather than by matching names.
  */
 package app.analytics3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -16,18 +19,96 @@
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzik;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementProxy implements zzik {
 
     /**
-     * Set once in the constructor. Every method reads it, and no method replaces it.
+     * Set once at construction. Every zzik method reads it, and no method replaces it.
      */
     public final zzef delegate;
 
+    /**
+     * Keys left out of forwarded bundles. This is a copy of the set given at construction, so later
+     * changes to the caller's set have no effect.
+     */
+    private final Set<String> withheldKeys;
+
+    /**
+     * Withholds nothing: every argument reaches the delegate untouched.
+     */
     public MeasurementProxy(zzef delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves entries under withheldKeys out of every Bundle argument, including bundles nested
+     * directly, in a Parcelable array or in an ArrayList. Other containers are forwarded as they
+     * are. The caller's bundles are never modified, and a bundle that loses all its entries is
+     * still forwarded, empty.
+     */
+    public MeasurementProxy(zzef delegate, Set<String> withheldKeys) {
         this.delegate = delegate;
+        this.withheldKeys = new HashSet<>(withheldKeys);
+    }
+
+    /**
+     * Returns the bundle itself when it is null or no keys are withheld, and a cleaned copy
+     * otherwise.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Bundle withhold(@Nullable Bundle bundle) {
+        if (bundle == null || withheldKeys.isEmpty()) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            if (withheldKeys.contains(key)) {
+                copy.remove(key);
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, withhold((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, withholdInArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                copy.putParcelableArrayList(key, withholdInList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    private Parcelable[] withholdInArray(Parcelable[] array) {
+        Parcelable[] copy = array.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = withhold((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The list may hold strings or integers instead of parcelables. Its elements are therefore read
+     * as Object, and only bundles are replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Parcelable> withholdInList(ArrayList<?> list) {
+        ArrayList<Object> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (item instanceof Bundle) {
+                copy.set(i, withhold((Bundle) item));
+            }
+        }
+        return (ArrayList<Parcelable>) (ArrayList<?>) copy;
     }
 
     @Override
@@ -95,7 +176,7 @@
 
     @Override
     public final void zzq(String s, @Nullable String s2, @Nullable Bundle bundle) {
-        delegate.zzw(s, s2, bundle);
+        delegate.zzw(s, s2, withhold(bundle));
     }
 
     @Override
@@ -105,16 +186,16 @@
 
     @Override
     public final void zzs(String s, String s2, Bundle bundle) {
-        delegate.zzz(s, s2, bundle);
-    }
-
-    /**
-     * The long argument and the bundle are handed on as they are. Any meaning given to j is
-     * decided by zzA.
+        delegate.zzz(s, s2, withhold(bundle));
+    }
+
+    /**
+     * The long argument is handed on as it is, and the bundle without any withheld keys. Any
+     * meaning given to j is decided by zzA.
      */
     @Override
     public final void zzt(String s, String s2, Bundle bundle, long j) {
-        delegate.zzA(s, s2, bundle, j);
+        delegate.zzA(s, s2, withhold(bundle), j);
     }
 
     /**
@@ -128,7 +209,7 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        delegate.zzE(bundle);
+        delegate.zzE(withhold(bundle));
     }
 
     @Override
